A falling star that lands leaves its block on top of the whole column, whatever height it came down at. If it flies in under a roof, an overhang or a tree, the block appears on top of the cover instead of where the star came to rest. Over a column with no floor the star vanishes and leaves nothing. A star that reaches its target can also be handled as landing twice. Each star should leave one block at the place it came down, or close by when there is no floor beneath it. Landings under open sky should stay as they are.

The landing code in func_70184_a decides where the FALLEN_STAR block goes, and it does so without looking at the star's height. It takes field_70165_t and field_70161_v, then walks y from 256 down to 1, remembering the last block that passes the func_176198_a check for UP. At the first failing block after a passing run it places the star on the remembered position. The entity's own y plays no part, so the answer is always the topmost surface of the column.

Under open sky that is right, because the topmost surface is also the first floor under the star. It goes wrong as soon as something sits above the star. Say the star comes down at (0.5, 64.5, 0.5), the floor is at 63, a roof block is at 80, and the rest of the column passes. The present loop passes 256 to 81, fails at 80, and places the block at y 81. The star was seen to arrive at 64, and the player finds its block seventeen blocks higher, on the roof.

The second gap is a column where every checked block passes. Then posLast is set but the else branch is never reached, so the loop ends and nothing is placed. The entity has already been removed by func_70106_y at that point, so the star is simply lost. The edge of a floating island or a shaft open to the void gives exactly this shape, and firm ground may be one block to the side.

The third problem is in the update method. Once shouldNoLongerForceMove is set, the call runs func_70184_a(null) and then carries on through the angle code into the parent update, as the header comment describes. Removal only marks the entity, so the parent update still runs on a star that has landed. EntityThrowable traces its motion there and calls func_70184_a again on a hit. The second scan would then probably find the first FALLEN_STAR in its way and put another on top. I have not confirmed how that block answers the check, but a landed star has no reason to keep flying.

For the height problem, the natural start of the search is the star's own y. From there I look downward for the first failing block and rest on the passing one above it. With the roof example, the search starts at 64, which passes, then 63 fails, so the block goes at 64. When everything above the star passes, both searches meet the same first failing block, so an open-sky landing keeps its position. That matters because star events build these entities from a spawn and a land position, and a world test flies one from y 120 to y 64.

I considered starting from targetPos instead, since the star is steering to it. That fails when the star is stopped early, by a cliff face or by a creature in the way, because func_70184_a also serves ordinary hits. The entity position covers both cases. I also considered the hit point carried by the RayTraceResult, but the result is null when the star lands on arrival, and a point exactly on a side face can round into the solid block. The entity's position has neither trouble, and it already chooses the column today.

The star may also be inside a block that fails the check, for instance if a block is set where it is flying. Looking down from there would skip to some cavity underneath. So if the starting block fails, I climb first to the nearest passing one, and the downward step stops at once because the block below has just failed. If the star sits at y 70 inside ground whose surface is at 72, the climb stops at 73 and the block goes there.

For a column with no floor, I try the columns around it, up to two blocks away on x and z, and take the closest result. Distance is measured in all three directions from the star. Suppose the star is at (0.5, 40.5, 0.5) and its column passes from 1 to 255. The column at x 1 fails at 40 and passes at 41, while the one at x -1 has its floor at 30. The first gives (1, 41, 0) with a squared distance of 2, the second (-1, 31, 0) with 82. The block goes to (1, 41, 0), where today there would be none. On equal distances the first one found stays, so the choice is stable.

A radius of two gives 24 neighbouring columns, each checked over at most 255 heights, and only when the star's own column has nothing to offer. That is a modest cost paid once, at landing. A wider radius would catch more cases, but the block would start to appear visibly away from the impact, which is the complaint I am trying to remove.

Neighbouring columns can lie across a chunk border, and reading a block there could load or generate the chunk just to settle a star. I therefore skip any neighbour whose position is not loaded. The star's own column needs no such test, since the entity is being updated in it and the present loop reads it unconditionally as well.

There is one shape where the new order alone would be worse than today: cover above the star, nothing below, and no footing nearby. With a lone block at 80 over the void and the star at 60, the present loop places at 81, while a downward search finds nothing. So as a last resort I search the star's own column again from the top. That yields 81 here, and no star that leaves a block today ends up with none.

The limits stay close to the present ones. The lowest height checked remains 1, so a floor made only of the block at 0 still does not count in any column. The top becomes 255, the highest block the world can hold, because a block at 256 cannot be set anyway. A star above that is treated as starting at 255. The passing check itself keeps the same call with the same side, so what counts as room does not shift.

For the double landing, returning from the update right after func_70184_a(null) is enough. It applies on both sides, since func_70106_y runs regardless of field_72995_K, and the placement stays behind the existing server-side test. A guard inside func_70184_a would also stop the second block, but it would leave the angle work and the parent update running for an entity that is already gone. The header comment has to say this, and also has to describe where the block now goes.

Tests should pin down a star arriving under a roof and resting on the floor below it, an open-sky landing matching today's position, and a star over a floorless column resting on the nearest ledge within two blocks. A floorless column with no ledge should leave nothing, and a block hanging over the void should still catch the star on its top. An arrival at a target in mid-air should leave exactly one FALLEN_STAR, which covers the early return.

@@ -1,9 +1,10 @@
 /*
- * A glowing projectile that steers toward targetPos and, once it arrives, places a FALLEN_STAR
- * block in the column below it. Each func_70071_h_ call removes it if TerrariaCraft.isDaytime is
- * true. Otherwise the call recomputes its motion toward the target until it enters that block or
- * the one under it, sets its angles from the motion, and then runs the parent update. After
- * shouldNoLongerForceMove is set, each call goes straight to func_70184_a(null).
+ * A glowing projectile that steers toward targetPos and, once it arrives or hits something, places
+ * one FALLEN_STAR block on the floor below it, or in a column close by if its own has no floor.
+ * Each func_70071_h_ call removes it if TerrariaCraft.isDaytime is true. Otherwise the call
+ * recomputes its motion toward the target until it enters that block or the one under it, sets its
+ * angles from the motion, and then runs the parent update. After shouldNoLongerForceMove is set,
+ * the next call lands the star through func_70184_a(null) and skips the parent update.
  */
 package org.evralor.terraria.common.content.entity.projectile;
 
@@ -29,6 +30,12 @@
 
 public class EntityFallingStar extends EntityThrowable implements IGlowingEntity
 {
+	// Lowest and highest y at which a landing star may leave its block.
+	private static final int MIN_LANDING_Y = 1;
+	private static final int MAX_LANDING_Y = 255;
+	// How far to the side, on x and z, a star looks for a floor when its own column has none.
+	private static final int LANDING_SEARCH_RADIUS = 2;
+
 	public BlockPos targetPos;
 	public boolean shouldNoLongerForceMove = false;
 	public int delayBeforePickup = 60;
@@ -116,7 +123,12 @@
 			{
 			}
 		} else
-			func_70184_a(null); // Target reached: land right away and place the fallen star block.
+		{
+			// Target reached: land right away and place the fallen star block. The parent update
+			// must not run after this, as it could report a hit and land the same star again.
+			func_70184_a(null);
+			return;
+		}
 
 		// f1 is the horizontal length of the motion. The angles are turned from radians into
 		// degrees, and copying them into field_70126_B and field_70127_C makes the previous and
@@ -142,23 +154,76 @@
 		func_70106_y();
 		if(!this.field_70170_p.field_72995_K)
 		{
-			BlockPos posLast = null;
-			// The scan runs down the column from y 256 to 1 and remembers the latest block whose
-			// func_176198_a check for UP passes. At the first failing block after a passing run,
-			// FALLEN_STAR goes on the last passing one. For example, if 256 to 70 pass and 69
-			// fails, it lands at 70; if every y passes, nothing is placed.
-			for(int y = 256; y > 0; y--)
+			BlockPos landing = findLandingSpot();
+			if(landing != null)
+				this.field_70170_p.func_175656_a(landing, BlocksTC.FALLEN_STAR.func_176223_P());
+		}
+	}
+
+	/**
+	 * Picks the block the star comes to rest in, or null if there is none. The star's own column
+	 * is tried first, from the star's height. If it has no floor, the closest spot in the loaded
+	 * columns around it is taken, and failing that, the top of the star's own column.
+	 */
+	private BlockPos findLandingSpot()
+	{
+		BlockPos here = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
+		int x = here.func_177958_n();
+		int z = here.func_177952_p();
+		int startY = Math.max(MIN_LANDING_Y, Math.min(MAX_LANDING_Y, here.func_177956_o()));
+
+		BlockPos own = findRestInColumn(x, startY, z);
+		if(own != null)
+			return own;
+
+		BlockPos closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for(int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++)
+		{
+			for(int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++)
 			{
-				BlockPos pos = new BlockPos(field_70165_t, y, field_70161_v);
-				if(this.field_70170_p.func_180495_p(pos).func_177230_c().func_176198_a(this.field_70170_p, pos, EnumFacing.UP))
-					posLast = pos;
-				else if(posLast != null)
+				// The own column is done already, and a landing should not load other chunks.
+				if((dx == 0 && dz == 0) || !this.field_70170_p.func_175667_e(new BlockPos(x + dx, startY, z + dz)))
+					continue;
+
+				BlockPos rest = findRestInColumn(x + dx, startY, z + dz);
+				if(rest == null)
+					continue;
+
+				int dy = rest.func_177956_o() - startY;
+				int distance = dx * dx + dy * dy + dz * dz;
+				if(distance < closestDistance)
 				{
-					this.field_70170_p.func_175656_a(posLast, BlocksTC.FALLEN_STAR.func_176223_P());
-					break;
+					closest = rest;
+					closestDistance = distance;
 				}
 			}
 		}
+
+		return closest != null ? closest : findRestInColumn(x, MAX_LANDING_Y, z);
+	}
+
+	/**
+	 * Finds the free block right above a floor in one column, or null if there is none. From a
+	 * free block the search goes down: if 80 to 70 are free and 69 is not, starting at 80 gives
+	 * 70. From a blocked one it first climbs to the nearest free block above.
+	 */
+	private BlockPos findRestInColumn(int x, int startY, int z)
+	{
+		int y = startY;
+		while(y <= MAX_LANDING_Y && !isFree(new BlockPos(x, y, z)))
+			y++;
+		if(y > MAX_LANDING_Y)
+			return null;
+
+		while(y >= MIN_LANDING_Y && isFree(new BlockPos(x, y, z)))
+			y--;
+		return y < MIN_LANDING_Y ? null : new BlockPos(x, y + 1, z);
+	}
+
+	private boolean isFree(BlockPos pos)
+	{
+		return this.field_70170_p.func_180495_p(pos).func_177230_c().func_176198_a(this.field_70170_p, pos, EnumFacing.UP);
 	}
 
 	final ColoredLight light = ColoredLight.builder().pos(Vec3d.field_186680_a).color(0xFFE226, false).radius(6).build();
